The tests check that bad settings and refused commands fail, but not that the user is told why. When a config reload drops an unknown or malformed excluded mob id, nothing checks that the dropped entry is reported. When a non-operator tries `lfs 5`, the answer that comes back is never looked at. Both checks are wanted so that feedback on a refusal cannot quietly disappear or look like a success.

In `invalidValuesAreCorrectedOnLoad`, three bad values are set and saved, then `reload()` runs. The test then checks only the corrected values: 32, -1, and a list holding just `minecraft:zombie`. Dropping `minecraft:nothing` and `Not An Id` is verified, but nothing checks that the user hears about it. That gap matters. Elsewhere the suite already treats reporting as part of the contract: `mobBlockingBlocksLimitsAndCapsAllMobs` redirects `System.err` around a reload and insists that `minecraft:skeleton many` is named. The excluded list gets the same sanitising, so the mod probably shares the reporting path. A mob that silently stays subject to the spawn radius is exactly the confusion a report prevents.

I want the same check here. I'll capture standard error around the `reload()` in the same try/finally shape the blocking test uses, so stderr is restored even if reload throws. Then I assert that the report contains both `minecraft:nothing` and `Not An Id`, with the report as the failure message. I considered pulling the capture into a shared helper used by both tests. That would touch a third place for no gain in what is checked, so I keep it inline and in the file's existing style. I deliberately do not assert that `minecraft:zombie` is absent from the report. The mod might echo the whole list, and that would be a fine message. I also leave the clamped numbers alone, because whether clamping should be reported is not something the test currently claims.

The second gap is in `lfsCommandShowsSetsAndRefuses`. The opening comment says index 4 holds "the refused set", but the test never reads it. It checks index 5 and that the config and file keep 3. Those checks would still pass if the permission refusal said nothing at all, or if it falsely said "Spawn radius set to 5 chunks." while not applying it. In the first case the sizes shift, and `answers.get(5)` would probably fail with an index error instead of a clear message.

So I check `answers.size()` equals 6 first, printing the list, which makes a missing reply fail clearly. Then I require answer 4 to be non-blank and to not start with "Spawn radius set to". The same success-prefix check goes on answer 3, the out-of-range refusal. Today that answer only has to contain "32", and a message like "Spawn radius set to 32 chunks." would pass even though the command should refuse 40. I don't pin the exact refusal wording, since the test only knows it should name the maximum.

Take the non-operator running `lfs 5` as an example. Under the present lines, a reply of "Spawn radius set to 5 chunks." passes as long as the config stays 3. Under the new lines it fails on answer 4. Likewise, a reply of "Spawn radius set to 32 chunks." to `lfs 40` passes now and fails afterwards. Neither change loosens an existing assertion.

@@ -124,7 +124,18 @@
         Config.EXCLUDED_MOBS.set(List.of("minecraft:zombie", "minecraft:nothing", "Not An Id"));
         // save on one value writes the whole config, so all three edits reach the file.
         Config.SPAWN_RADIUS_CHUNKS.save();
-        reload();
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(report, true));
+        try {
+            reload();
+        } finally {
+            System.setErr(stderr);
+        }
+        // Each dropped id must be named on standard error, so the user learns why it vanished
+        // from the list.
+        assertTrue(report.toString().contains("minecraft:nothing"), report.toString());
+        assertTrue(report.toString().contains("Not An Id"), report.toString());
         assertEquals(32, Config.SPAWN_RADIUS_CHUNKS.get());
         assertEquals(-1, Config.ALL_MOBS_LIMIT.get());
         assertEquals(List.of("minecraft:zombie"), Config.EXCLUDED_MOBS.get());
@@ -169,13 +180,18 @@
         assertEquals("Spawn radius set to 3 chunks.", answers.get(1));
         assertEquals("Spawn radius is already 3 chunks.", answers.get(2));
         assertTrue(answers.get(3).contains("32"), answers.get(3));
+        // The refusal must not read like a success.
+        assertFalse(answers.get(3).startsWith("Spawn radius set to"), answers.get(3));
 
         CommandSourceStack notOperator = new CommandSourceStack(answers::add);
         // Like a player who is no operator: it may read but not set, and the file keeps the
-        // console's 3.
+        // console's 3. The refused set must still answer, and not claim success.
         notOperator.permissionLevel = 0;
         server.runCommand("lfs 5", notOperator);
         server.runCommand("lfs", notOperator);
+        assertEquals(6, answers.size(), answers.toString());
+        assertFalse(answers.get(4).isBlank(), answers.toString());
+        assertFalse(answers.get(4).startsWith("Spawn radius set to"), answers.get(4));
         assertEquals("Current spawn radius: 3 chunks.", answers.get(5));
         assertEquals(3, Config.SPAWN_RADIUS_CHUNKS.get());
         assertTrue(Files.readString(FILE).contains("SpawnRadiusChunks = 3"));
